Text typed into the add or edit rule dialog is lost too easily. Pressing Save with an empty original closes the dialog without a word and throws away whatever was typed as the replacement. If the activity is recreated while a dialog is open, for example on rotation, the dialog and its contents vanish too.

Save with an empty original should leave the dialog open and say on that field that it is required. An open dialog should come back after recreation with its typed text, still editing the same rule. Cancel keeps discarding, and an empty replacement stays allowed.

Both dialogs hand their Save code to the builder through setPositiveButton. That code reads the original, writes the rule only if orig.isNotEmpty(), and calls d.dismiss() either way. The comment in the add dialog says so plainly: a blank original is not saved and the dialog just closes. For the user, a failed save and a successful one look nearly the same, except that no row appears or changes.

The second loss has a different cause. The dialogs are plain AlertDialogs built inside showAddDialog and showEditDialog, and nothing in the activity keeps a reference to them or to their EditText fields. When the activity is recreated, onCreate loads the rules and builds the list, but it has no idea a dialog was open. Rotation triggers this unless the manifest opts the activity out of configuration changes, which still has to be checked. Recreation after the process is killed in the background would lose the text in any case.

I treat these as one problem, because both fixes need the same thing: something in the activity that knows the open dialog, its two fields and which rule it belongs to. With that in place, Save can decide whether to close, and onSaveInstanceState can read the current text.

For the blank case, removing the d.dismiss() call is not enough. An AlertDialog closes itself after any button listener that was given to the builder, so the explicit call is redundant there. The usual way round this is to pass null for the positive button, show the dialog, and then set a click listener on the button itself. From then on the listener is the only thing that dismisses on Save, and it does so only after a rule has been stored. Cancel keeps its null listener and so still closes the dialog.

I considered disabling Save while the original is empty. That would need a text watcher on the original field in each dialog and would leave the user guessing why the button is grey. Setting an error on the field names the missing value, moves focus there, and the platform clears the error once the text changes. The test stays isEmpty, not isBlank: an original made only of spaces is accepted today, and someone may well want to replace double spaces.

For example, someone opens the add dialog, leaves the original empty and types "500" as the replacement. Under the present code orig is "", the if is skipped, d.dismiss() runs and "500" is gone. With the new listener orig is still "", but the original field shows "ORIGINAL is required", the dialog stays up, and "500" is still in its field. Typing "five hundred" and pressing Save again stores the pair and closes the dialog, as a valid save does now.

The save steps keep their order, which matters here because the local list has to mirror the store by position. Adding still calls TextReplacementStore.addRule, then rules.add, then notifyItemInserted with rules.size - 1. Editing still calls updateRule, assigns rules[index], then calls notifyItemChanged. Each dialog passes those three steps as a function, and only the validation and closing are shared. I leave the two builder chains separate, since their titles differ and a fully merged dialog would need more parameters than it saves.

For recreation, onSaveInstanceState writes three values: the index and the text of both fields. It writes them only if the dialog is still showing. Checking isShowing avoids a dismiss listener that would have to clear the reference after Cancel, the back button, a tap outside and a successful Save. A closed dialog may stay referenced until the next one opens or the activity goes away, which costs nothing that matters. A new rule uses the index -1, which can never be a row.

Restoring happens at the end of onCreate, because showing an edit dialog needs the rules loaded, and saving from it needs the adapter. The existing comment on adapter, that it is created before any dialog can open, therefore stays true. Both dialog functions gain a default parameter for the starting text, so the existing calls that pass only an index, or nothing, mean what they meant before.

Take a list of three rules with the dialog open for index 1 and the replacement changed to "abc" but not saved. Today a recreation shows the list and no dialog, and "abc" is gone. With the change the state holds index 1 and both texts, 1 is within rules.indices, and showEditDialog opens with the typed values instead of the stored ones. Save then updates index 1, and Cancel leaves the stored rule as it was.

One awkward case is an index that no longer exists after a restore. The store probably reloads the same rules after process death, but that lives outside this class, so I do not want rules[index] to throw if it does not. If the index is out of range, I open the add dialog with the text. This also covers -1 without a special branch, and it fits the aim that typed text should not disappear. The draft is carried as a TextReplacementStore.Rule, possibly with an empty original; that type is probably a plain holder, so building one stores nothing.

The old dialog should also go away with its activity. Once the new instance opens its own copy, I do not want the previous window left for the system to clean up as leaked, so onDestroy dismisses it. Saved state is collected before onDestroy, so this cannot make isShowing false too early. The error mark itself is not carried over; after a rotation the text returns without it, and pressing Save shows it again.

From the outside nothing changes for other code. The seller settings screen starts this activity with a bare Intent, and a first launch has no saved state, so the restore step is skipped. The existing Robolectric test sets the activity up in the same plain way. The saved keys live only in the instance state bundle, so no stored rule format is touched.

Tests should pin both halves. For validation: Save with an empty original leaves the dialog showing with an error, keeps the replacement text and adds no row, while an empty replacement with a non-empty original still saves. For recreation: an open add dialog returns with both texts, an edit at index 1 returns with its typed values and Save changes that row only, and a cancelled dialog does not come back. A saved index beyond the end of the list should open the add dialog rather than crash.

@@ -4,7 +4,8 @@
  * once in onCreate. Each later change is written to the store first, then applied to that list at
  * the same position, then reported to RuleAdapter for that single row. The store's updateRule and
  * deleteRule take a position, and nothing reloads the list from the store, so the local list must
- * keep the store's order.
+ * keep the store's order. What is typed in an open dialog outlives a recreation of the activity
+ * through the saved instance state.
  */
 package com.valbetia.admin
 
@@ -24,6 +25,13 @@
 
 class TextReplacementActivity : AppCompatActivity() {
 
+    private companion object {
+        const val NEW_RULE = -1
+        const val KEY_INDEX = "draft_index"
+        const val KEY_ORIGINAL = "draft_original"
+        const val KEY_BECOMES = "draft_becomes"
+    }
+
     /**
      * Created in onCreate before any dialog can open, since the save and delete handlers notify
      * it.
@@ -34,6 +42,8 @@
      * TextReplacementStore.updateRule and deleteRule, so it must stay aligned with the store.
      */
     private var rules: MutableList<TextReplacementStore.Rule> = mutableListOf()
+    /** The add or edit dialog opened last; it may have been closed since, see dialog.isShowing. */
+    private var openDraft: OpenDraft? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +61,35 @@
         rv.adapter = adapter
 
         findViewById<View>(R.id.btnNewRule).setOnClickListener { showAddDialog() }
-    }
-
-
-    private fun showAddDialog() {
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = openDraft?.takeIf { it.dialog.isShowing } ?: return
+        outState.putInt(KEY_INDEX, draft.index)
+        outState.putString(KEY_ORIGINAL, draft.etOriginal.text.toString())
+        outState.putString(KEY_BECOMES, draft.etBecomes.text.toString())
+    }
+
+    override fun onDestroy() {
+        openDraft?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the dialog saved by onSaveInstanceState. NEW_RULE, or an index the store no longer
+     * has, opens the add dialog so that the typed text is kept either way.
+     */
+    private fun restoreDraft(state: Bundle) {
+        if (!state.containsKey(KEY_INDEX)) return
+        val index = state.getInt(KEY_INDEX)
+        val draft = TextReplacementStore.Rule(state.getString(KEY_ORIGINAL, ""), state.getString(KEY_BECOMES, ""))
+        if (index in rules.indices) showEditDialog(index, draft) else showAddDialog(draft)
+    }
+
+    private fun showAddDialog(draft: TextReplacementStore.Rule = TextReplacementStore.Rule("", "")) {
         val container = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 32, 48, 16)
@@ -63,33 +98,29 @@
         val etBecomes = EditText(this).apply { hint = "BECOMES (ဥပမာ =) ဗလာထားလျှင် ဖျက်ပေးမည်" }
         container.addView(etOriginal)
         container.addView(etBecomes)
-
-        AlertDialog.Builder(this)
+        etOriginal.setText(draft.original)
+        etBecomes.setText(draft.becomes)
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Rule အသစ်ထည့်ရန်")
             .setView(container)
-            .setPositiveButton("Save") { d, _ ->
-                val orig = etOriginal.text.toString()
-                // A blank original is not saved and the dialog just closes; a blank becomes value
-                // is allowed and gets its own placeholder label in the list.
-                if (orig.isNotEmpty()) {
-                    val rule = TextReplacementStore.Rule(orig, etBecomes.text.toString())
-                    TextReplacementStore.addRule(rule)
-                    rules.add(rule)
-                    // rules.add appends, so the new row is the last index, e.g. a fourth rule
-                    // lands at position 3.
-                    adapter.notifyItemInserted(rules.size - 1)
-                }
-                d.dismiss()
-            }
+            .setPositiveButton("Save", null)
             .setNegativeButton("Cancel", null)
             .show()
+        trackDraft(OpenDraft(NEW_RULE, dialog, etOriginal, etBecomes)) { rule ->
+            TextReplacementStore.addRule(rule)
+            rules.add(rule)
+            // rules.add appends, so the new row is the last index, e.g. a fourth rule lands at
+            // position 3.
+            adapter.notifyItemInserted(rules.size - 1)
+        }
     }
     /**
      * Opens a dialog prefilled with the rule at index; Save replaces that rule in the store and in
-     * the local list at the same index.
-     */
-    private fun showEditDialog(index: Int) {
-        val rule = rules[index]
+     * the local list at the same index. The fields start with the given rule, which differs from
+     * the stored one only when typed text is being restored.
+     */
+    private fun showEditDialog(index: Int, rule: TextReplacementStore.Rule = rules[index]) {
         val container = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 32, 48, 16)
@@ -99,21 +130,17 @@
         container.addView(etOriginal)
         container.addView(etBecomes)
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Rule ပြင်ဆင်ရန်")
             .setView(container)
-            .setPositiveButton("Save") { d, _ ->
-                val orig = etOriginal.text.toString()
-                if (orig.isNotEmpty()) {
-                    val updated = TextReplacementStore.Rule(orig, etBecomes.text.toString())
-                    TextReplacementStore.updateRule(index, updated)
-                    rules[index] = updated
-                    adapter.notifyItemChanged(index)
-                }
-                d.dismiss()
-            }
+            .setPositiveButton("Save", null)
             .setNegativeButton("Cancel", null)
             .show()
+        trackDraft(OpenDraft(index, dialog, etOriginal, etBecomes)) { updated ->
+            TextReplacementStore.updateRule(index, updated)
+            rules[index] = updated
+            adapter.notifyItemChanged(index)
+        }
     }
 
     /**
@@ -158,4 +185,33 @@
             }
         }
     }
+
+    /**
+     * Remembers the shown dialog for onSaveInstanceState and makes its Save button close it only
+     * once onSave has been given a rule.
+     */
+    private fun trackDraft(draft: OpenDraft, onSave: (TextReplacementStore.Rule) -> Unit) {
+        openDraft = draft
+        // Set on the button itself because a listener given to the builder always closes the dialog.
+        draft.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val orig = draft.etOriginal.text.toString()
+            // Only the original is required; a blank becomes value is allowed and gets its own
+            // placeholder label in the list.
+            if (orig.isEmpty()) {
+                draft.etOriginal.error = "ORIGINAL is required"
+                draft.etOriginal.requestFocus()
+            } else {
+                onSave(TextReplacementStore.Rule(orig, draft.etBecomes.text.toString()))
+                draft.dialog.dismiss()
+            }
+        }
+    }
+
+    /** A shown dialog with its fields; index is the row being edited, or NEW_RULE. */
+    private class OpenDraft(
+        val index: Int,
+        val dialog: AlertDialog,
+        val etOriginal: EditText,
+        val etBecomes: EditText
+    )
 }
